Rows in the volunteered projects grid and list are matched by position only. When a project is inserted, removed or moved, whatever Compose remembers for a row stays at the index and ends up on a different project, and the scroll position cannot follow the project that was at the top. Callers need an optional way to say what identifies a project, honoured by both layouts. The same project appearing twice must still render as two rows and must not fail on a repeated key. Callers that specify no identity must get exactly today's behaviour.

Both branches of `invoke` pass `key = null` to `items`, and the comment in the grid branch says what that means: rows are matched by index when the list changes. That is harmless while the list only grows at the end. It goes wrong as soon as a project is inserted, removed or moved before another one, because Compose then attaches the remembered state of index 0 to whatever project now sits at index 0.

Take three projects whose ids are 10, 20 and 30, and suppose a project with id 5 is inserted at the front. Under the present lines the row at index 0 keeps the state it had for project 10 but now draws project 5, and every later row is off by one in the same way. With keys taken from the ids, the layout sees 5, 10, 20, 30, so the state for 10 moves to index 1 together with its project. The lazy layout can also keep its scroll anchor on the same project, which it cannot do with positional keys.

This class has no safe basis for choosing the identity itself. Using the `VolunteeredProject` object as the key is tempting, but a key should be something Android can save, and an object compared by its contents would probably count as a new row whenever one of its fields changes. It would also change behaviour for every present caller. I therefore let the caller supply the identity through an optional last constructor parameter, `itemKey`, which defaults to null. Existing constructor calls with four arguments still compile, and with null both layouts still receive a null key. The screens that build this object have to pass `itemKey` before they benefit.

A plain lookup from index to `itemKey(items[index])` is not enough, because lazy layouts throw when two items share a key. Someone can plausibly volunteer for the same project twice, and today such a list renders without trouble because positions are always unique. Turning on identity must not make that list crash. Dropping the repeats would avoid the exception, but it would hide rows that the user sees now, so every entry has to keep its row.

Instead, the first project with a given key uses that key unchanged, and each later one uses the key paired with the number of earlier occurrences. For ids 10, 20 and 10, the layout gets 10, 20 and the pair of 10 and 1. `Pair` is serializable, so it can be saved as long as the key inside it can, which is why the class comment asks for a string or a number. One limit remains: if the first of two repeated entries disappears, the second becomes the first occurrence and inherits its state. As both stand for the same project, I accept that.

The numbering depends on the entries that come before, so it cannot be worked out from one index alone. I build the whole list of keys in a private `rowKey` function when the content is built and return a lookup into it. That is one pass over the projects for each build and nothing per lookup. Both branches call the same function, so the grid and the list cannot drift apart in how they treat repeats. The grid comment about null keys has to change too, since null is now only the default case.

Tests should run both `classId` values. Without `itemKey`, rows should still be matched by position. With it, inserting a project at the front should leave remembered state with its original project. A list with ids 10, 20 and 10 should show three rows without an exception, and an empty list should build no rows with or without `itemKey`.

@@ -4,6 +4,10 @@
  * argument as grid content with one-cell spans, and any other value treats it as list content.
  * Every row shares the same task state and sends clicks to the state's onItemClick with that row's
  * project.
+ *
+ * Rows are matched by position unless the caller passes itemKey, which returns the identity of a
+ * project. With it, a row's remembered state follows its project when the list changes. The key
+ * should be a string or a number, so that Android can save it. Projects may share a key.
  */
 package org.valnoria.justserve.ux.volunteered
 
@@ -17,6 +21,7 @@
     private val state: VolunteeredProjectsUiState,
     private val taskState: CommonProjectTasksUiState,
     private val classId: Int,
+    private val itemKey: ((VolunteeredProject) -> Any)? = null,
 ): Function1<Any, Any> {
     override operator fun invoke(p1: Any): Any {
         when (classId) {
@@ -24,11 +29,11 @@
                 // This cast throws ClassCastException if the argument is not grid content, so
                 // classId must agree with the layout the caller passes in.
                 var defaultSpan = p1 as LazyGridIntervalContent
-                // A null key keys the items by position, so rows are matched by index when the
-                // list changes.
+                // Without an itemKey the key is null, so rows are matched by index when the list
+                // changes.
                 defaultSpan.items(
                     count = items.size,
-                    key = null,
+                    key = rowKey(),
                     span = { GridItemSpan(1) },
                     contentType = { null },
                     itemContent = { index ->
@@ -44,7 +49,7 @@
                 var fullSpan = p1 as LazyListIntervalContent
                 fullSpan.items(
                     count = items.size,
-                    key = null,
+                    key = rowKey(),
                     contentType = { null },
                     itemContent = { index ->
                         VolunteeredProjectRow(
@@ -58,4 +63,23 @@
         // Unit is returned only to satisfy the Any return type.
         return Unit
     }
+
+    // Returns the lookup from row index to key, or null to key the rows by position.
+    private fun rowKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        // A lazy layout throws on a repeated key. The first project with a key uses it unchanged,
+        // and each later one pairs it with the number of earlier occurrences.
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = items.map { volunteeredProject ->
+            val key = keyOf(volunteeredProject)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) {
+                key
+            } else {
+                Pair(key, earlier)
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
